Browse entries have no notion of how far the listener has already got. A half-heard episode looks exactly like an untouched one: the item carries no playback progress for the car's media UI, and the summary always shows the full running time. The entry data should be able to record a listening position. From that it should report whether an item is unplayed, partially played or finished, and how far along it is, in the standard form that media browsers display. A partially played item's summary should also show how much has been heard.

Today the class holds identity fields plus a handful of display values: summary, art, duration, play count, info, the browsable flag and the group title. `toMediaItem` turns these into a description with the summary as subtitle. It attaches an extras bundle only when `groupTitle` is set or `browsable` is true. `buildSummary` joins play count, info and a rounded minute count built from `duration`. Nothing tracks a listening position, so the model cannot tell a finished episode from one the user stopped halfway through. A car media browser can show a progress bar or a "played" marker only if the item says so in its description extras.

The platform already defines a way to say this. The description extras key `android.media.extra.PLAYBACK_STATUS` carries 0 for not played, 1 for partially played and 2 for fully played. `androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE` carries a double between 0.0 and 1.0. Since the class already writes the content-style hints into that bundle as raw keys, the progress keys fit next to them. I will pull all four key strings into private constants so the extras block reads consistently. The two existing hint strings keep exactly the same values.

The new state is one field, `position`, in the same unit as `duration`. `buildSummary` divides `duration` by 60 to get minutes, so both are seconds. The setter clamps negative values to 0, so a stray negative position from a data source counts as "not played" and never becomes a negative percentage. I am not clamping it against `duration`, because a position past the end still honestly means the item was finished. The status logic handles that.

Status and percentage are derived, not stored, so they cannot drift from the two numbers they depend on. `getCompletionStatus` returns not played when `position <= 0`. It returns fully played when `duration > 0` and `position >= duration`, and partially played otherwise. One edge case needs a decision: a positive position with an unknown duration of 0. I treat that as partially played, since something has been heard but completion cannot be judged. `getCompletionPercentage` returns 0.0 when the duration is unknown, and otherwise the ratio clamped to the range 0.0 to 1.0. The three status values become public constants, because callers comparing against the status need names rather than bare 0, 1 and 2.

In `toMediaItem` the condition for building a bundle widens to include a status other than not played. I want nothing to change for items that have no progress. With `position` at its default 0 the status is not played, the condition reduces to the old one, and an item with neither group title nor browsable hint still gets no extras at all. I considered always writing `PLAYBACK_STATUS`, even as 0, but that would give every plain entry a bundle where today it gets none. It would also tell the car UI "not played" about folders and other entries where the notion means nothing. Writing the status only when there is progress avoids both.

Inside the bundle, the status goes in whenever it is partial or full. The percentage goes in only when the item is partially played and the duration is known. For a fully played item the percentage adds nothing. For an unknown duration it would be a meaningless 0.0, which a UI might draw as an empty bar next to a "partially played" marker.

For the summary, the choice is between showing remaining time and showing heard-versus-total. The existing suffix is the terse " Min." and the separators are bullets, so I want something equally compact that needs no new wording. Heard and total minutes joined by a slash, such as "10/45 Min.", do that and keep the existing suffix. Fully played and unplayed items keep showing the total as today. The slash form applies only when `duration > 0` and the status is partial. That is exactly the case where position lies strictly between 0 and the duration.

To avoid repeating the float division and `MathKt.roundToInt` twice in one expression, I am adding a small private static helper, `toMinutes`. It does the same `(float)seconds / 60.0F` rounding as the current line. Total minutes therefore come out identical to today's for every duration: 150 still gives 3 and 29 still gives 0. The comment about values under 30 rounding to "0 Min." stays true and stays next to the duration part. I will add that the same rounding applies to the heard minutes. A position under 30 seconds on a 45-minute item gives "0/45 Min.", which is odd-looking but consistent with the existing rounding, and I would rather not introduce a second rounding rule.

Two examples make this concrete. Take play count 0, empty info and duration 2700. Today `buildSummary` produces "45 Min.", and `toMediaItem` with no group title attaches no extras. After the change, with position left at 0, both results are exactly the same. Now set position 600 on that item. The summary becomes "10/45 Min." because 600 / 60 is 10 and 2700 / 60 is 45. `toMediaItem` now attaches a bundle holding `PLAYBACK_STATUS` 1 and `COMPLETION_PERCENTAGE` 0.2222…, since 600 / 2700 is about 0.22. With position 2700 or more, the summary is back to "45 Min." and the bundle holds status 2 and no percentage.

Separators are unaffected. The condition that adds " • " before the duration part still depends only on play count and info. Play count 3, info "Kicker", duration 2700 and position 600 therefore yield the play-count text, a bullet, "Kicker", a bullet, then "10/45 Min.".

The known callers keep working unchanged. The recently-played code constructs items, sets the play count, calls `buildSummary`, sets art and reads the summary and art back. It never sets a position, so it gets today's strings. The library parser's use of `setSummary`, `setBrowsable`, `setGroupTitle`, `setInfo`, `setDuration` and `buildSummary`, and the image provider's reading of `parentId` and `subtitle` and writing of `artUri`, touch nothing whose behaviour changes. Wiring an actual position into these items, most likely from wherever playback progress is persisted, is follow-up work outside this class. What it needs here is only the new setter.

The documentation has to follow. The class comment lists the fields set after construction, and now needs to mention the position and that progress is exposed as completion status extras. The comment on `buildSummary` describes the output as play count, info and duration in minutes, and should mention the heard-and-total form. The comment explaining when an extras bundle is attached must name playback progress as a third trigger, or it becomes false.

A test should pin down several things. An item with position 0 yields the same summary and the same absence of extras as before, including the existing "3 Min." example for duration 150. Negative positions are clamped to 0. A position of 0 < p < duration gives status 1, the expected fraction and the slash summary. Position equal to or beyond the duration gives status 2 with no percentage key. A positive position with zero duration gives status 1, no percentage key and no duration text in the summary, since the duration part is still skipped when `duration` is 0. The group title and browsable hints must still appear alongside the progress keys when both apply.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one media browser entry and turns it into a
  * MediaBrowserCompat.MediaItem. Identity fields are fixed at construction. Summary, art, duration,
- * play count, info, browsable flag and group title are set afterwards. buildSummary derives the
- * summary text, and toMediaItem shows that summary as the item's subtitle.
+ * play count, info, browsable flag, group title and listening position are set afterwards.
+ * buildSummary derives the summary text, and toMediaItem shows that summary as the item's subtitle.
+ * The listening position is reported to media browsers as a completion status, plus a completion
+ * percentage while an item is only partially played.
  */
 package app.auto;
 
@@ -18,6 +20,20 @@
 import app.util2.StringUtils;
 
 public final class MediaItemData {
+  public static final int STATUS_NOT_PLAYED = 0;
+  
+  public static final int STATUS_PARTIALLY_PLAYED = 1;
+  
+  public static final int STATUS_FULLY_PLAYED = 2;
+  
+  private static final String GROUP_TITLE_HINT_KEY = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT";
+  
+  private static final String BROWSABLE_HINT_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+  
+  private static final String COMPLETION_STATUS_KEY = "android.media.extra.PLAYBACK_STATUS";
+  
+  private static final String COMPLETION_PERCENTAGE_KEY = "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE";
+  
   private final String mediaId;
   
   private final String title;
@@ -36,6 +52,11 @@
   private Uri artUri;
   
   private long duration;
+  
+  /**
+   * Seconds already heard, in the same unit as duration. Zero means the item has not been played.
+   */
+  private long position;
   
   private int playCount;
   
@@ -61,6 +82,10 @@
     return this.duration;
   }
   
+  public final long getPosition() {
+    return this.position;
+  }
+  
   public final String getInfo() {
     return this.info;
   }
@@ -95,6 +120,11 @@
   
   public final void setDuration(long duration) {
     this.duration = duration;
+  }
+  
+  // Negative positions are treated as not played at all.
+  public final void setPosition(long position) {
+    this.position = Math.max(0L, position);
   }
   
   public final void setInfo(String info) {
@@ -120,6 +150,29 @@
   
   public final void setGroupTitle(String groupTitle) {
     this.groupTitle = groupTitle;
+  }
+  
+  /**
+   * Derives the completion status from position and duration. A positive position with an unknown
+   * duration counts as partially played, since completion cannot be judged.
+   */
+  public final int getCompletionStatus() {
+    if (this.position <= 0L)
+      return STATUS_NOT_PLAYED; 
+    if (this.duration > 0L && this.position >= this.duration)
+      return STATUS_FULLY_PLAYED; 
+    return STATUS_PARTIALLY_PLAYED;
+  }
+  
+  /**
+   * Fraction of the duration already heard, between 0.0 and 1.0, or 0.0 when the duration is
+   * unknown.
+   */
+  public final double getCompletionPercentage() {
+    if (this.duration <= 0L)
+      return 0.0D; 
+    double fraction = (double)this.position / (double)this.duration;
+    return Math.max(0.0D, Math.min(1.0D, fraction));
   }
   
   public final MediaBrowserCompat.MediaItem toMediaItem() {
@@ -130,20 +183,29 @@
     // buildSummary or setSummary ran first.
     builder.setSubtitle(this.summary);
     builder.setIconUri(this.artUri);
-    // An extras bundle is attached only when a group title or the browsable hint is present.
-    if (this.groupTitle != null || this.browsable) {
+    int completionStatus = getCompletionStatus();
+    // An extras bundle is attached only when a group title, the browsable hint or playback progress
+    // is present.
+    if (this.groupTitle != null || this.browsable || completionStatus != STATUS_NOT_PLAYED) {
       Bundle extras = new Bundle();
       if (this.groupTitle != null) {
-        extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", this.groupTitle);
+        extras.putString(GROUP_TITLE_HINT_KEY, this.groupTitle);
       } 
       if (this.browsable)
-        extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 2); 
+        extras.putInt(BROWSABLE_HINT_KEY, 2); 
+      if (completionStatus != STATUS_NOT_PLAYED) {
+        extras.putInt(COMPLETION_STATUS_KEY, completionStatus);
+        // A percentage is only meaningful for an unfinished item with a known duration.
+        if (completionStatus == STATUS_PARTIALLY_PLAYED && this.duration > 0L)
+          extras.putDouble(COMPLETION_PERCENTAGE_KEY, getCompletionPercentage()); 
+      } 
       builder.setExtras(extras);
     } 
     return new MediaBrowserCompat.MediaItem(builder.build(), this.flags);
   }
   
-  // Joins play count, info and duration in minutes with bullet separators
+  // Joins play count, info and duration in minutes with bullet separators. A partially played item
+  // shows heard and total minutes instead of the total alone.
   public final void buildSummary() {
     // Separators are added only when something precedes them. For example, play count 0, empty
     // info and duration 150 gives just "3 Min.", since 150 / 60 = 2.5 rounds to 3.
@@ -159,9 +221,18 @@
       if (this.playCount > 0 || !StringUtils.isNullOrEmpty(this.info))
         summary = summary + " \u2022 "; 
       // Any positive duration adds this part, but values under 30 round to "0 Min." (29 / 60 ≈
-      // 0.48).
-      summary = summary + MathKt.roundToInt((float)this.duration / 60.0F) + " Min.";
+      // 0.48). The heard minutes use the same rounding.
+      if (getCompletionStatus() == STATUS_PARTIALLY_PLAYED) {
+        // For example, position 600 with duration 2700 gives "10/45 Min.".
+        summary = summary + toMinutes(this.position) + "/" + toMinutes(this.duration) + " Min.";
+      } else {
+        summary = summary + toMinutes(this.duration) + " Min.";
+      } 
     } 
     this.summary = summary;
   }
+  
+  private static int toMinutes(long seconds) {
+    return MathKt.roundToInt((float)seconds / 60.0F);
+  }
 }
